The answer-check image that goes to the finish callback comes out empty on some devices. The camera preview frame is only turned into a picture when the rotation setting reports one of four orientations: upright, 90°, 90° mirrored or 270° mirrored. Any other orientation, such as a plain 270° frame or an upside-down one, yields no preview picture. The composite image is then never built, and onFinish receives null for it. The preview picture should be produced for the remaining orientations as well, so the composed image is delivered regardless of how the camera is mounted.

getPreviewPic reads RotateSetting.getRotate() and branches on the code. Code 1 decodes the NV21 frame as is. Code 6 rotates it with ImageRotator.rotate90. Codes 5 and 7 rotate it by 90 or 270 and then mirror it horizontally with a Matrix scaled by -1 on x. Every other code falls into the final else, which sets bitmap to null. The method then logs "getPreviewPic no bitmap for rotate" and returns without touching previewBitmap. Because mergeBitmaps needs both screenshotBitmap and previewBitmap, the composite is never built, and composedImage stays null when the answer is finished.

The gap is plain from the branch labels. There is ROTATE_CLOCKWISE_90 and ROTATE_CLOCKWISE_90_MIRROR, and there is ROTATE_CLOCKWISE_270_MIRROR, but no plain 270. The upright orientation has no mirrored form, and there is nothing for 180 at all. The numbering probably follows the usual 1 to 8 orientation scheme, where 2 is mirrored upright, 3 is 180, 4 is mirrored 180 and 8 is 270. The existing codes fit that reading (6 is 90, 5 and 7 are the mirrored quarter turns). So I fill in 2, 3, 4 and 8 under those meanings, with log labels in the same style.

For code 8 the existing rotate270 helper already does the work. It is the code 7 path without the mirror: rotate the NV21 data, then decode with camHeight and camWidth swapped, as the existing comment explains for quarter turns. For 2, 3 and 4 the frame keeps its size, so I decode with camWidth and camHeight as code 1 does. The flip or half turn happens on the decoded bitmap through a Matrix, since there is no 180 routine among the NV21 rotators. Writing one would mean new byte-shuffling code, while Bitmap.createBitmap with a matrix is already how this method mirrors.

Writing the null check, the Matrix and the createBitmap call once more for codes 2, 3 and 4 would repeat the same seven lines three more times. Instead I add a small static helper next to yuvToBitmap. It takes the decoded bitmap, an x scale (1 or -1) and a rotation in degrees. It logs "onPreviewFrame bitmap is null" and returns null when the decode failed. Otherwise it builds one matrix, rotating first when the angle is not zero and then scaling x, and returns the transformed copy with filtering on, as today. The code 5 and 7 branches move onto the same helper. Their result does not change: same null log, same postScale(-1, 1), no rotation, same createBitmap arguments. The comment about the scale of -1 moves into the helper, and the "swapped size" comment stays with the quarter-turn decode.

Take a 640x480 frame with a 240x320 preview size. For code 8 the current lines give no bitmap at all: the rotate-270 log is missing, the "no bitmap for rotate 8" error is logged, and onFinish later gets null for the image. With the new branch, rotate270 turns the data into a 480x640 frame. That frame is decoded and scaled by 0.5 in both directions to 240x320 and handed to mergeBitmaps. For code 3 the decoded bitmap stays 640x480 after the half turn. It is then scaled by 0.375 and about 0.667 to the 240x320 target. That is the same stretching code 1 gets today, because the method always forces the exact preview size.

Rotating by 180 and then mirroring x amounts to a vertical flip, which is what a mirrored upside-down frame needs. In the helper the rotation is applied before the scale, so for code 4 the order does not matter, and for code 2 only the scale applies. createBitmap drops the translation a rotation or negative scale introduces, as it already does for the mirrored branches. Codes outside 1 to 8 still hit the final else and behave as before, and the comment listing which codes produce a bitmap has to say so.

No caller changes. PreviewPictureTask still calls getPreviewPic with the fragment and the frame, and mergeBitmaps is untouched. The only difference a caller sees is that onFinish now gets a composed image on devices reporting 2, 3, 4 or 8, where it got null before.

A test should stub the rotation code, feed a small synthetic NV21 frame with a distinct corner colour, and check two things for each new code. First, that previewBitmap ends up at previewPicWidth by previewPicHeight. Second, that the marked corner lands where the orientation says. It should also confirm that codes 5 and 7 give the same pixels as before and that an unknown code still leaves previewBitmap untouched.

@@ -549,6 +549,25 @@
 	}
 
 	/**
+	 * Rotates a decoded frame by degrees and then scales x by scaleX, where -1 mirrors the image
+	 * horizontally; a null bitmap is logged and returned as null so getPreviewPic skips it.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, float scaleX, float degrees) {
+		if (bitmap == null) {
+			WLogger.e(TAG, "onPreviewFrame bitmap is null");
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (degrees != 0.0F) {
+			matrix.postRotate(degrees);
+		}
+		// Scaling x by -1 mirrors the image horizontally; createBitmap with this matrix applies
+		// the rotation and the flip.
+		matrix.postScale(scaleX, 1.0F);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Reports a failed recorder start to finishCallback as error 41101 in the native-process
 	 * domain; it does nothing when no callback is set.
 	 */
@@ -586,40 +605,40 @@
 	// Turns a camera frame into the preview bitmap, rotated and scaled to the preview size
 	static void getPreviewPic(FaceWillFragment fragment, byte[] frame) {
 		WLogger.d(TAG, "getPreviewPic");
-		// Only rotation codes 1, 5, 6 and 7 produce a bitmap; any other code leaves previewBitmap
-		// unchanged and skips compositing.
+		// Rotation codes 1 to 8 produce a bitmap; any other code leaves previewBitmap unchanged
+		// and skips compositing.
 		int rotate = RotateSetting.getRotate();
 		Bitmap bitmap;
 		if (rotate == 1) {
 			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_0");
 			bitmap = fragment.yuvToBitmap(frame, fragment.camWidth, fragment.camHeight);
+		} else if (rotate == 2) {
+			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_0_MIRROR");
+			bitmap = transformBitmap(fragment.yuvToBitmap(frame, fragment.camWidth, fragment.camHeight), -1.0F, 0.0F);
+		} else if (rotate == 3) {
+			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_180");
+			// A half turn keeps the frame size, so the frame is decoded unswapped and turned as a
+			// bitmap.
+			bitmap = transformBitmap(fragment.yuvToBitmap(frame, fragment.camWidth, fragment.camHeight), 1.0F, 180.0F);
+		} else if (rotate == 4) {
+			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_180_MIRROR");
+			bitmap = transformBitmap(fragment.yuvToBitmap(frame, fragment.camWidth, fragment.camHeight), -1.0F, 180.0F);
 		} else if (rotate == 5) {
 			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_90_MIRROR");
 			// After a 90 or 270 degree rotation, a camWidth x camHeight frame becomes camHeight x
 			// camWidth, so the swapped size is passed to the decoder.
-			bitmap = fragment.yuvToBitmap(ImageRotator.rotate90(frame, fragment.camWidth, fragment.camHeight), fragment.camHeight, fragment.camWidth);
-			if (bitmap == null) {
-				WLogger.e(TAG, "onPreviewFrame bitmap is null");
-			} else {
-				Matrix mirror = new Matrix();
-				// Scaling x by -1 mirrors the image horizontally; createBitmap with this matrix
-				// applies the flip.
-				mirror.postScale(-1.0F, 1.0F);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
-			}
+			bitmap = transformBitmap(fragment.yuvToBitmap(ImageRotator.rotate90(frame, fragment.camWidth, fragment.camHeight), fragment.camHeight,
+					fragment.camWidth), -1.0F, 0.0F);
 		} else if (rotate == 6) {
 			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_90");
 			bitmap = fragment.yuvToBitmap(ImageRotator.rotate90(frame, fragment.camWidth, fragment.camHeight), fragment.camHeight, fragment.camWidth);
 		} else if (rotate == 7) {
 			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_270_MIRROR");
+			bitmap = transformBitmap(fragment.yuvToBitmap(ImageRotator.rotate270(frame, fragment.camWidth, fragment.camHeight), fragment.camHeight,
+					fragment.camWidth), -1.0F, 0.0F);
+		} else if (rotate == 8) {
+			WLogger.d(TAG, "showLastPic ROTATE_CLOCKWISE_270");
 			bitmap = fragment.yuvToBitmap(ImageRotator.rotate270(frame, fragment.camWidth, fragment.camHeight), fragment.camHeight, fragment.camWidth);
-			if (bitmap == null) {
-				WLogger.e(TAG, "onPreviewFrame bitmap is null");
-			} else {
-				Matrix mirror = new Matrix();
-				mirror.postScale(-1.0F, 1.0F);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
-			}
 		} else {
 			bitmap = null;
 		}
